The sheet for attaching a train order to a support chat always lists every train order as selectable. That includes orders the user has already attached to the same conversation, so the same order can be sent twice with no hint that it is already there. The chat screen should be able to say which orders are already attached when it opens the sheet. Those rows should stay in the list so the user can still see them, but look unavailable and ignore taps. The choice must survive the sheet being recreated. Opening the sheet the current way must behave exactly as it does now.

Today the sheet builds its list in onCreateView. It walks ticketRepository.getAll(), keeps the TrainOrder instances and hands them to OrdersAdapter. In onBindViewHolder every row gets the same treatment: the route and number text, the two badges, and a click listener that runs onOrderClick. onOrderClick posts the order's saleOrderId under KEY_ORDER_ID on the parent fragment manager and dismisses. Nothing in the sheet knows which orders the conversation already holds, so a second tap on the same order in a later session simply sends it again.

The caller is the only place that knows what is already attached, so that information has to come in from outside. The fragment has no constructor parameters. A setter called after construction would be lost when the system recreates the dialog after a configuration change or process death. That leaves fragment arguments as the right carrier. I'll add a static newInstance(int... attachedOrderIds) that puts the ids into a Bundle under a private argument key and calls setArguments. Arguments are saved and restored with the fragment, so the marking stays correct after recreation. The implicit public constructor stays. Dagger's members injector and the inject(ChatAttachOrderDialog) method on the injector don't depend on how the instance was created, so they need nothing.

The ids are stored with putIntArray because the result side already treats saleOrderId as an int; onOrderClick writes it with putInt. Varargs keep the common call short: newInstance() for nothing attached, newInstance(id) for one order. A caller holding a list can still pass an array.

On the reading side, a small helper turns the argument array into a Set<Integer>. It is called once when the adapter is created in onCreateView, and the adapter gets the set next to the orders list. The helper covers three cases. getArguments() may be null when the sheet was built with the plain constructor. The Bundle may lack the key. newInstance((int[]) null) stores a null array. In all three the set comes back empty, and an empty set means every row behaves exactly as it does now. A set rather than a scan of the array keeps the per-bind check constant time. The list is small, but onBindViewHolder runs on every scroll. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

For how an attached order looks, I considered leaving it out of the list altogether. The method that builds the list already does that for non-train orders. But hiding it would confuse a user who is looking for that exact order and can't find it. Keeping the row and dimming it tells them the order exists and is already in the chat. So in onBindViewHolder, when attachedOrderIds contains order.saleOrderId, the item view is disabled and drawn at a reduced alpha held in a named constant of 0.4f. Its click listener is cleared. Otherwise the view is enabled, at alpha 1, and gets the same onOrderClick lambda as before.

Holder reuse is the edge case that matters here. The existing comment already explains that both badges are set in both directions for this reason. The same applies to enabled state, alpha and the listener. A holder that last showed an attached order can be rebound to a free one and must become fully clickable and opaque again, so every branch sets all three properties explicitly. I'll write the branch as an if/else rather than a ternary that mixes null with a lambda. It reads more plainly in this file's style, and the existing comment about the lambda capturing the order rather than the position stays true for the branch that sets it.

Clearing the listener alone would not be enough. Once a view has had setOnClickListener called it stays clickable, and setting null does not undo that, so the row would still show press feedback. Disabling the view stops both the feedback and the click dispatch. Clearing the listener as well leaves no listener for any click to run, so nothing can reach onOrderClick for an attached row. onOrderClick itself therefore needs no guard, and its behaviour for selectable rows does not change: same key, same int, same parent fragment manager, dismiss after posting.

Two examples. Say the repository returns train orders with saleOrderId 1042 and 1077, and the sheet is opened with newInstance(1042). Under the present code both rows are identical, and tapping 1042 posts a Bundle with saleOrderId = 1042 and closes the sheet. Under the new code the 1042 row is drawn at alpha 0.4, disabled and without a listener. Tapping it does nothing and the sheet stays open, while tapping 1077 posts 1077 and closes it as today. If the same two orders are shown by a sheet created with new ChatAttachOrderDialog(), there are no arguments, the set is empty, and both rows are enabled at alpha 1 with listeners. That is the same result as the present lines.

An id passed in that matches no listed order, for example one belonging to a non-train order or one that failed to load because getAll threw midway, just goes unused. The catch block's behaviour is untouched: a partial or empty list still opens the sheet. Duplicate ids in the array collapse in the set with no effect.

Comments that the change would make false need mending. The file-top comment says each row's click runs onOrderClick; that now holds only for rows not marked as attached. The class Javadoc should mention that already attached orders can be passed to newInstance and stay listed but can't be picked. The adapter's field comment about the orders list stays accurate. The new set field gets its own one-line comment, and newInstance gets a Javadoc saying the ids live in the arguments and that the plain constructor leaves every order selectable.

The chat screen will probably want to start calling newInstance with the ids it has already sent. That lives in another class and still has to be checked there. This change only makes the option available and keeps the old way of opening the sheet working unchanged.

A test should cover several cases. Binding an order whose id was passed gives a disabled row at alpha 0.4, and performing a click on it posts no fragment result and leaves the sheet shown. Binding any other order gives an enabled row that posts its id under REQUEST_KEY and KEY_ORDER_ID. A holder bound first to an attached order and then to a free one ends up enabled, opaque and clickable. A sheet built with the plain constructor, or with a null array, treats every row as selectable. The marking still holds after the fragment is recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's train orders in a bottom sheet and sends the tapped one back. onCreate injects
  * the repository before onCreateView reads it. onCreateView keeps only the TrainOrder entries and
- * gives them to OrdersAdapter. Each row's click runs onOrderClick, which posts the id on the
- * parent fragment manager and closes the sheet. The receiver must listen on that same parent
- * fragment manager under REQUEST_KEY and read the int under KEY_ORDER_ID.
+ * gives them to OrdersAdapter together with the ids the caller marked as already attached. Rows
+ * of those orders are dimmed and disabled; every other row's click runs onOrderClick, which posts
+ * the id on the parent fragment manager and closes the sheet. The receiver must listen on that
+ * same parent fragment manager under REQUEST_KEY and read the int under KEY_ORDER_ID.
  */
 package ru.syrolia.support.ui.chat;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,14 +36,31 @@
 
 /**
  * Bottom sheet listing the user's train orders; the picked order is handed to the chat screen as a
- * fragment result under REQUEST_KEY (the order id under KEY_ORDER_ID) and the sheet closes.
+ * fragment result under REQUEST_KEY (the order id under KEY_ORDER_ID) and the sheet closes. Orders
+ * already attached to the chat can be passed to newInstance; they stay listed but can't be picked.
  */
 public class ChatAttachOrderDialog extends BaseBindingBottomSheetDialogFragment<SupportChatAttachOrderDialogBinding> {
     public static final String REQUEST_KEY = "chat_attach_order";
     public static final String KEY_ORDER_ID = "saleOrderId";
+    private static final String ARG_ATTACHED_ORDER_IDS = "attachedOrderIds";
+    /** Alpha of rows whose order is already attached, so they read as unavailable. */
+    private static final float ATTACHED_ROW_ALPHA = 0.4f;
 
     @Inject TicketRepository ticketRepository;
     @Inject PreferencesManager preferences;
+
+    /**
+     * Creates the sheet with the given orders shown as already attached. The ids are kept in the
+     * arguments, so the marking survives the sheet being recreated. Creating the sheet with the
+     * public constructor leaves every order selectable.
+     */
+    public static ChatAttachOrderDialog newInstance(int... attachedOrderIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ATTACHED_ORDER_IDS, attachedOrderIds);
+        ChatAttachOrderDialog dialog = new ChatAttachOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +90,23 @@
             toast(e);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new OrdersAdapter(orders));
+        binding.recyclerView.setAdapter(new OrdersAdapter(orders, readAttachedOrderIds()));
         return binding.getRoot();
+    }
+
+    /**
+     * Ids passed to newInstance, or an empty set when the sheet was created without them.
+     */
+    private Set<Integer> readAttachedOrderIds() {
+        Set<Integer> ids = new HashSet<>();
+        Bundle args = getArguments();
+        int[] attached = args == null ? null : args.getIntArray(ARG_ATTACHED_ORDER_IDS);
+        if (attached != null) {
+            for (int id : attached) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void onOrderClick(TrainOrder order) {
@@ -92,9 +127,12 @@
          * adapter gets it.
          */
         private final List<TrainOrder> orders;
+        /** Ids of orders already attached to the chat; their rows can't be picked. */
+        private final Set<Integer> attachedOrderIds;
 
-        OrdersAdapter(List<TrainOrder> orders) {
+        OrdersAdapter(List<TrainOrder> orders, Set<Integer> attachedOrderIds) {
             this.orders = orders;
+            this.attachedOrderIds = attachedOrderIds;
         }
 
         @NonNull
@@ -113,8 +151,18 @@
             // from an earlier order.
             holder.binding.needPrint.setVisibility(order.hasTicketsNeedPrint() ? View.VISIBLE : View.GONE);
             holder.binding.returned.setVisibility(order.isFullReturned() ? View.VISIBLE : View.GONE);
-            // The lambda captures the bound order itself, not the position.
-            holder.itemView.setOnClickListener(v -> onOrderClick(order));
+            // Enabled state, alpha and listener are set in both branches for the same reuse reason
+            // as the badges, so a free row can't stay dimmed from an attached order.
+            if (attachedOrderIds.contains(order.saleOrderId)) {
+                holder.itemView.setEnabled(false);
+                holder.itemView.setAlpha(ATTACHED_ROW_ALPHA);
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setEnabled(true);
+                holder.itemView.setAlpha(1f);
+                // The lambda captures the bound order itself, not the position.
+                holder.itemView.setOnClickListener(v -> onOrderClick(order));
+            }
         }
 
         @Override
